The winner card binding can only wrap a view that the caller has already created. Every screen or adapter that wants a giveaway history row has to know the right layout, inflate it, pass the correct parent with attach set to false, and only then bind it. That repeats the layout choice at each call site and makes it easy to pick the wrong layout or attach a row before it is known to be valid. The binding should be able to create its own history item view, optionally attached to a given parent, and bind it in one step. Existing bind callers must behave exactly as today.

Today the class offers one way in: the static bind method takes an existing View, looks up the seven children in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate, so callers hand bind a view they already created. The adapter that shows giveaway history works this way, calling bind on a view it got from somewhere else. The binding therefore knows everything about the card's shape except which layout produces it, and every caller has to supply that knowledge separately.

The layout this binding belongs to is R.layout.item_giveaway_history; the inflate test already pairs the two. So the missing piece is small and well defined: a pair of static inflate methods that use that layout and then hand the result to bind. I follow the usual two-overload shape of view bindings, one taking only a LayoutInflater and one taking an inflater, a nullable parent and an attachToParent flag, so that callers who know other bindings find the same entry points here.

The short overload simply delegates with a null parent and false. The long one always inflates with attachToParent set to false and decides about attaching itself. Passing the parent to inflate matters even when not attaching, because it lets the inflater resolve the root's layout params against the parent; passing the caller's flag straight to the inflater would be wrong, since with true the inflater returns the parent rather than the card root, and bind would then search the parent and cast it to CardView.

The one place where I deliberately depart from the common shape is the order of attaching and binding. The usual pattern adds the inflated root to the parent and then binds. If bind throws because a child is missing, the parent is left holding a half-usable card. I bind first and only call parent.addView when bind has returned, so a failure leaves the parent untouched. The cost is nothing: bind only reads children under the root it is given, and the comment inside bind already stresses that each call searches only its own view, so binding before attaching gives the same result.

A related edge case is attachToParent set to true with a null parent. That is a caller mistake; addView on null would throw a NullPointerException after the view had been inflated and bound. I document on the method that a parent is required when attaching rather than adding a separate check, keeping the new code as lean as bind itself, whose error handling is the one thing it throws.

Error behaviour through inflate is inherited from bind and I want that stated. If the inflated layout lacks tvChance and tvWinnerId, bind still breaks at tvChance and the message is "Missing required view with ID: " followed by the resource name of tvChance. If the layout root were not a CardView, the cast at the end of bind would throw a ClassCastException, still only after all seven lookups succeed. I add a sentence to the bind javadoc saying that inflate goes through this same lookup, so readers of either method know the failures match.

For an example, take a RecyclerView adapter holding a LayoutInflater and the RecyclerView as parent. Today it must call inflater.inflate(R.layout.item_giveaway_history, parent, false) and then bind, getting a binding whose root has no parent. With the new methods, inflate(inflater, parent, false) produces the same binding with the same unattached CardView root. With inflate(inflater, parent, true) on a parent that has three children, bind succeeds first, then the root is added, and the parent ends with four children, the card last. If instead the layout were missing tvWinnerId, both forms throw the NullPointerException naming tvWinnerId and the parent keeps its three children.

Besides the methods themselves, the imports need LayoutInflater, ViewGroup and Nullable, and the header comment has to change: its sentence that there is no inflate becomes false, so I rewrite it to say callers may either bind an existing view or let the class inflate the history item layout, while keeping the description of lookup order and the missing-id message intact. Nothing about bind's body, the constructor, the fields or getRoot changes, so the adapter's call to bind and its use of ivItemImage keep compiling and behave as before.

A test should pin down three things. inflate with only an inflater returns a binding whose root is a CardView with no parent. inflate with a parent and false leaves the parent's child count unchanged, while with true it grows by exactly one and the new last child is the binding's root. The existing inflate test probably inflates the layout itself and binds it; it could be extended to also go through the new entry point for this binding, which would catch a layout id mismatch.

I considered letting inflate accept a layout id so callers could pick a variant layout, but nothing suggests a second layout with this shape exists, and the binding's fields describe exactly one card. Tying inflate to the single known layout keeps the class honest about what it binds.

@@ -1,17 +1,20 @@
 /*
  * Binds a winner entry card, with an item image, item name and title, a chance value with its
- * label, and a winner id text under a CardView root, to typed fields. There is no inflate, so
- * callers hand bind a view they already created. bind looks up the seven child ids in order and
- * builds the binding only if all are found; otherwise it throws with the resource name of the
- * first one missing.
+ * label, and a winner id text under a CardView root, to typed fields. Callers either hand bind a
+ * view they already created or let inflate create the giveaway history item layout, which is then
+ * bound the same way. bind looks up the seven child ids in order and builds the binding only if
+ * all are found; otherwise it throws with the resource name of the first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,8 +68,35 @@
   }
 
   /**
+   * Inflates the giveaway history item layout without a parent and binds it. The returned root
+   * is not attached to any view.
+   */
+  @NonNull
+  public static WinnerItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the giveaway history item layout against parent and binds it. The parent is used for
+   * layout params even when attachToParent is false; when it is true a parent is required.
+   * The root is attached only after bind succeeds, so a layout with a missing child throws the
+   * same error as bind and leaves parent unchanged.
+   */
+  @NonNull
+  public static WinnerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_giveaway_history, parent, false);
+    WinnerItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The lookup order sets which id is reported: if tvChance and tvWinnerId are both absent, the
-   * block breaks at tvChance and the error names only that one.
+   * block breaks at tvChance and the error names only that one. inflate goes through this same
+   * lookup, so an inflated layout that lacks a child fails with the same message.
    */
   @NonNull
   public static WinnerItemBinding bind(@NonNull View rootView) {
